When the visible entities on a user's profile fail to load, the page is left with an empty pager under the usual "visible entities" header. Nothing says the load failed, and there is no way to try again short of leaving and reopening the screen. If the server answers with an ordinary service error, the centre progress bar also keeps spinning indefinitely. A failed load should hide the spinner and say plainly that loading failed. Tapping that hint should fetch the first page again for the same user and then restore the normal header text.

Related entities are requested from three places in the result handling. The relationship result requests them with -1L as the target on one's own profile, and with the viewed uid for a friend. The private-setting result requests them for a non-friend whose setting allows visits from non-friends. Each of these sites shows the progress bar and then calls getUserRelatedEntities with offset 0L. The success branch for request type 11002 hides the bar and fills the list.

Failures are handled badly in two ways. In onRequestError, case 11002 only hides the progress bar. The request then goes on to showRequestError, which is probably a toast or a similar transient message. The pager stays empty, and the header still reads something like "  他的可见果实  ". The page gives no lasting sign that content is missing because of an error, and it offers nothing to tap.

The second case is worse. When onRequestFinished gets a 11002 result whose code fails isSystemError() and is not isNoRights(), control goes straight to handleServiceError. Nothing hides the progress bar, because only the success branch does that for this request type. The spinner is left visible for as long as the screen stays open.

I want one failure routine and one load routine, so that every send and every failure behaves the same way. I will add a private loadRelatedEntities(long targetUid). It shows the progress bar, sends the first-page request and remembers the target in a nullable field. All three existing call sites will use it, so the remembered target is always the one last asked for. For one's own profile that is -1L, and for anyone else it is simpleProfile.uid. The sites already pass -1L as a long literal, so a long parameter accepts every value they pass today.

The failure routine is markRelatedEntitiesFailed(). It hides the progress bar, sets a failed flag and replaces the tips view's text with a retry hint. onRequestError will call it in place of the bare setVisibility(View.GONE), and showRequestError still runs after it. The service-error branch of onRequestFinished will call it for request type 11002 just before handleServiceError, which also still runs. I leave the no-rights branch alone. That answer probably means the content is not meant to be visible, so offering a retry there would be misleading.

The tips view is the natural place for the hint. It already sits directly above the pager as the header for this content, and it has an id the fragment can dispatch on. I will register the fragment as its click listener in onCreateView and add a case for R.id.tv_entity_tips in onClick, ahead of the default branch. The tap does nothing unless the flag is set and a target is remembered. When the tips view is just a label, taps are therefore ignored, just as they are today when it has no listener. A real retry resends the request through loadRelatedEntities with the remembered target.

I considered a dedicated retry button or an empty-state view inside the pager. Either one would need layout or adapter changes outside this class, and the fragment only holds references to views the layout already has. Reusing the header keeps the change inside the fragment. The file already writes its user-facing Chinese text as literals, such as the mood placeholder and the "可见果实" format, so the hint "  加载失败，点击重试  " follows that style, including the surrounding spaces.

Restoring the header text needs some care. The normal text depends on gender and comes from the basic-info result. That result and the related-entities result are independent, so they can arrive in either order. I will keep the normal text in a field. It starts as whatever text the layout gives the view, captured in onCreateView. The basic-info result then overwrites it with the she or he format. The basic-info result will only write to the view when no failure is pending. Otherwise a late basic-info result would silently erase the retry hint and leave the page stuck again. When a retry starts while the flag is set, loadRelatedEntities clears the flag and puts the stored text back, so the header shows the right pronoun whichever result arrived first.

Clearing the flag when the retry is sent also guards against repeated taps. After one tap the flag is false, so a second tap while the request is in flight is ignored, and the progress bar is already showing. If that retry also fails, the failure routine sets the flag and the hint again, and another tap is allowed.

The success branch needs no change. The retry always asks for offset 0L, so the existing rule in the success branch applies: an offset of 0 or less clears the list before appending, so a success after a retry does not duplicate anything. The flag is already false by the time a response comes back, because it is cleared when the request is sent rather than when the answer arrives.

Here is a friend's profile whose related-entities request fails with a network error. Today the spinner hides, a transient error appears, and the header keeps its normal text over an empty pager. With the change, the spinner hides and the header reads "  加载失败，点击重试  ". A tap sends getUserRelatedEntities again with simpleProfile.uid and offset 0, brings the spinner back and restores "  他的可见果实  " (or the she form). A successful answer then fills the pager.

Now take a non-friend whose setting allows visits, where the related-entities result comes back as an ordinary service error. Today handleServiceError runs and the spinner never goes away. With the change, the spinner is hidden, the retry hint shows, and handleServiceError still runs as before.

A test should pin down three things. After an error callback of type 11002, the progress bar is gone and a tap on the tips view produces exactly one new 11002 request with the same target and offset 0. A second tap before any answer produces no further request. A basic-info result arriving after the failure leaves the hint in place, while a later retry shows the gender-specific header. The analytics events for invite and accept and every other request type stay as they are, because none of the changed paths touches them.

@@ -94,6 +94,21 @@
     private EntityPagerAdapter2 relatedEntityAdapter;
     private ArrayList<UserRelatedEntityProfile> relatedEntities;
     private ProgressBar centerProgressBar;
+    /**
+     * Target uid of the last related-entities request (-1L on one's own profile), or null before
+     * any has been sent; a tap on the tips view after a failed load sends it again.
+     */
+    private Long relatedEntitiesTarget;
+    /**
+     * True from a failed related-entities load until a retry is sent; while true the tips view
+     * shows a retry hint instead of its normal text.
+     */
+    private boolean relatedEntitiesFailed = false;
+    /**
+     * Normal tips text, taken from the layout and replaced by the basic-info result; restored
+     * when a retry starts.
+     */
+    private String entityTipsText;
 
     private GridView entityGridView;
     /**
@@ -158,6 +173,10 @@
             nameView = (TextView)contentView.findViewById(R.id.tv_uname);
             moodView = (TextView)contentView.findViewById(R.id.tv_mood);
             entityTipsView = (TextView)contentView.findViewById(R.id.tv_entity_tips);
+            // Taps retry a failed related-entities load; the layout's text serves as the tips text
+            // until basic info supplies the pronoun.
+            entityTipsView.setOnClickListener(this);
+            entityTipsText = entityTipsView.getText().toString();
             viewPager = (ViewPager)contentView.findViewById(R.id.view_pager);
             // The pager adapter wraps the same list that the related-entities result clears and
             // fills.
@@ -239,6 +258,32 @@
 		}
 		return centerProgressBar;
 	}
+
+    /**
+     * Requests the first page of related entities for the given target (-1L for one's own
+     * profile) with the progress bar shown, and remembers the target so a failed load can be sent
+     * again; a pending failure hint is replaced by the normal tips text.
+     */
+    private void loadRelatedEntities(long targetUid) {
+        Session session = SessionManager.getInstance().getSession();
+        relatedEntitiesTarget = targetUid;
+        if (relatedEntitiesFailed) {
+            relatedEntitiesFailed = false;
+            entityTipsView.setText(entityTipsText);
+        }
+        getProgressBar().setVisibility(View.VISIBLE);
+        getApiClient().execute(ApiRequests.getUserRelatedEntities(session.sessionId, session.uid, targetUid, 0L), this);
+    }
+
+    /**
+     * Hides the progress bar and turns the tips view into a retry hint after a related-entities
+     * request fails.
+     */
+    private void markRelatedEntitiesFailed() {
+        getProgressBar().setVisibility(View.GONE);
+        relatedEntitiesFailed = true;
+        entityTipsView.setText("  加载失败，点击重试  ");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,6 +395,14 @@
                 }
                 break;
 
+            case R.id.tv_entity_tips:
+                // Only a failed related-entities load is retried; otherwise the tips view is a
+                // plain label and taps do nothing.
+                if (relatedEntitiesFailed && relatedEntitiesTarget != null) {
+                    loadRelatedEntities(relatedEntitiesTarget);
+                }
+                break;
+
             default:
                 // Other ids go to the base fragment's handler.
                 super.onClick(v);
@@ -417,14 +470,22 @@
                             // minimum size is set first.
                             drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
                             nameView.setCompoundDrawables(null, null, drawable2, null);
-                            entityTipsView.setText(String.format("  %s的可见果实  ", getString(R.string.label_she)));
+                            // The tips text is kept for a later retry, and a pending retry hint
+                            // is not overwritten.
+                            entityTipsText = String.format("  %s的可见果实  ", getString(R.string.label_she));
+                            if (!relatedEntitiesFailed) {
+                                entityTipsView.setText(entityTipsText);
+                            }
                             break;
 
                         default:
                             Drawable drawable1 = getResources().getDrawable(R.drawable.ic_profile_man);
                             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                             nameView.setCompoundDrawables(null, null, drawable1, null);
-                            entityTipsView.setText(String.format("  %s的可见果实  ", getString(R.string.label_he)));
+                            entityTipsText = String.format("  %s的可见果实  ", getString(R.string.label_he));
+                            if (!relatedEntitiesFailed) {
+                                entityTipsView.setText(entityTipsText);
+                            }
                             break;
                     }
 
@@ -438,8 +499,7 @@
                     // On one's own profile the fragment loads one's own related entities with -1L
                     // as the target and hides both the right button and the action button.
                     if (session.uid == simpleProfile.uid) {
-                        getProgressBar().setVisibility(View.VISIBLE);
-                        getApiClient().execute(ApiRequests.getUserRelatedEntities(session.sessionId, session.uid, -1L, 0L), this);
+                        loadRelatedEntities(-1L);
                         rightButton.setVisibility(View.GONE);
                         actionButton.setVisibility(View.GONE);
                     } else {
@@ -459,8 +519,7 @@
                                 actionButton.setTextColor(getResources().getColor(R.color.gray_text_color));
                                 actionButton.setText(getString(R.string.label_already_friend));
 
-                                getProgressBar().setVisibility(View.VISIBLE);
-                                getApiClient().execute(ApiRequests.getUserRelatedEntities(session.sessionId, session.uid, simpleProfile.uid, 0L), this);
+                                loadRelatedEntities(simpleProfile.uid);
 
                                 // When the page was opened to accept an invitation from someone
                                 // already a friend, a toast is shown in place of an accept button.
@@ -490,8 +549,7 @@
                     // Non-friends see related entities only if the user allows visits from
                     // non-friends.
                     if (!isFriend && privateSetting != null && privateSetting.unFriendVisitable) {
-                        getProgressBar().setVisibility(View.VISIBLE);
-                        getApiClient().execute(ApiRequests.getUserRelatedEntities(session.sessionId, session.uid, simpleProfile.uid, 0L), this);
+                        loadRelatedEntities(simpleProfile.uid);
                     }
                     break;
 
@@ -597,6 +655,11 @@
 
 
         } else {
+            // A related-entities service error would otherwise leave the progress bar visible and
+            // the pager empty with no way to retry.
+            if (request.getRequestType() == 11002) {
+                markRelatedEntitiesFailed();
+            }
             handleServiceError(request, resultData);
         }
 
@@ -613,8 +676,9 @@
         switch (request.getRequestType()) {
 
             case 11002: // related entities
-                // Hides the progress bar for failed entity loads so it is not left visible.
-                getProgressBar().setVisibility(View.GONE);
+                // Hides the progress bar for failed entity loads and offers a retry from the tips
+                // view.
+                markRelatedEntitiesFailed();
                 break;
 
             case 11021: // invite friend
